When the factory is wired with providers in the wrong order, the mistake only shows up in get as a bare ClassCastException. That message names two classes but not which constructor argument was misplaced. Eight of the ten parameters share one declared type, so such a swap is easy to make and slow to track down. A type mismatch in get should still throw ClassCastException, but its message should name the provider that returned the wrong thing, what it returned and what was expected.

Today get pulls one value from each of the ten providers and casts it straight to the type CardListViewModel expects. The constructor takes eight tb.f_2 parameters in a row, so the compiler cannot tell sessionRepositoryProvider from dataLoaderProvider. If someone swaps two of them where the factory is built, nothing complains until get runs. Then the JVM's cast fails with its generic "cannot be cast" message. That message says which class was found and which was wanted, but not which field held the bad provider. Someone reading the stack trace is left to match class names against ten similarly named fields by hand.

I can't catch this eagerly in the constructor. The only way to learn a provider's result type is to call get on it, and the comment in get points out that whatever a provider does on get happens once per view model built. Calling the providers early would double those effects. So the check stays where the casts already are, in get, and what improves is the report.

I'll add a small private static generic helper, require. It takes the provider's result, the expected Class and the provider field's name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message built from the field name, the actual class name and the expected class name. Every cast in get becomes a call to it, with the class literal and the field name written out next to the field it reads. I keep ClassCastException as the exception type, so anything that catches it today behaves the same. The failure also happens at the same point in the same order, because the helper is called exactly where each cast stood. I considered a builder with named setters, since that would rule out swaps at compile time. But it would add a second way to build the factory while leaving the positional constructor, and its hazard, in place. The positional constructor is the one callers may already use, so it has to stay.

Null needs care. A plain cast lets null through, so a provider returning null currently reaches the CardListViewModel constructor unchanged. Class.isInstance(null) is false, so a naive helper would suddenly throw on null. That is why require accepts null explicitly before checking the type, and type.cast(null) returns null. Null results pass through as they do now.

For an example, say dataLoaderProvider and deviceCheckerProvider were passed the other way round, so dataLoaderProvider yields a DeviceChecker. Under the present lines the cast to DataLoader throws the JVM's message naming the two classes, with no hint which of the ten providers was misplaced. Under the new lines the same call throws ClassCastException with the message "dataLoaderProvider returned " plus the DeviceChecker class name, then ", expected " plus the DataLoader class name. That points straight at the misplaced argument. When every provider returns the right type, each require call returns its value cast to the expected type, just as the plain cast did. The CardListViewModel built in that case gets the same arguments in the same order.

The class comment says a misplaced provider is caught only by a ClassCastException in get. That stays true, but it should now say the exception names the provider, so I'll reword it. A test should swap two same-typed providers and check that get throws ClassCastException whose message contains the first misplaced field's name. Another should check that a provider returning null still lets get reach the view model's constructor without a cast error.

@@ -2,8 +2,9 @@
  * Builds a new CardListViewModel on each get call from ten injected providers and factories. get
  * queries each one once, in the order the fields are declared, casts each result to the type the
  * view model expects and passes them in that same order to its constructor. Most parameters share
- * one declared type, so a provider passed in the wrong position is caught only by a
- * ClassCastException in get.
+ * one declared type, so a provider passed in the wrong position is caught only when get runs; the
+ * ClassCastException it throws then names the provider field, the type that provider returned and
+ * the type that was expected.
  */
 package app.spay;
 
@@ -36,20 +37,33 @@
       this.walletRepositoryFactory = walletRepositoryFactory;
    }
 
+   /**
+    * Casts a provider's result to the type its position in get expects. A mismatch usually means
+    * two providers of the same declared type were swapped when this factory was built, so the
+    * message names the provider field and the type that actually came back. Null passes through
+    * unchanged, as a plain cast would let it.
+    */
+   private static <T> T require(Object value, Class<T> type, String providerName) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+   }
+
    @Override
    public final Object get() {
       // Each provider is called once per get, so whatever a provider does on get happens once for
       // each view model built.
-      SdkConfigRepository sdkConfigRepository = (SdkConfigRepository)this.sdkConfigRepositoryFactory.get();
-      SessionRepository sessionRepository = (SessionRepository)this.sessionRepositoryProvider.get();
-      FeatureToggles featureToggles = (FeatureToggles)this.featureTogglesProvider.get();
-      EventLogger eventLogger = (EventLogger)this.eventLoggerProvider.get();
-      ResourceManager resourceManager = (ResourceManager)this.resourceManagerProvider.get();
-      UserRepository userRepository = (UserRepository)this.userRepositoryProvider.get();
-      BonusRepository bonusRepository = (BonusRepository)this.bonusRepositoryProvider.get();
-      DataLoader dataLoader = (DataLoader)this.dataLoaderProvider.get();
-      DeviceChecker deviceChecker = (DeviceChecker)this.deviceCheckerProvider.get();
-      WalletRepository walletRepository = (WalletRepository)this.walletRepositoryFactory.get();
+      SdkConfigRepository sdkConfigRepository = require(this.sdkConfigRepositoryFactory.get(), SdkConfigRepository.class, "sdkConfigRepositoryFactory");
+      SessionRepository sessionRepository = require(this.sessionRepositoryProvider.get(), SessionRepository.class, "sessionRepositoryProvider");
+      FeatureToggles featureToggles = require(this.featureTogglesProvider.get(), FeatureToggles.class, "featureTogglesProvider");
+      EventLogger eventLogger = require(this.eventLoggerProvider.get(), EventLogger.class, "eventLoggerProvider");
+      ResourceManager resourceManager = require(this.resourceManagerProvider.get(), ResourceManager.class, "resourceManagerProvider");
+      UserRepository userRepository = require(this.userRepositoryProvider.get(), UserRepository.class, "userRepositoryProvider");
+      BonusRepository bonusRepository = require(this.bonusRepositoryProvider.get(), BonusRepository.class, "bonusRepositoryProvider");
+      DataLoader dataLoader = require(this.dataLoaderProvider.get(), DataLoader.class, "dataLoaderProvider");
+      DeviceChecker deviceChecker = require(this.deviceCheckerProvider.get(), DeviceChecker.class, "deviceCheckerProvider");
+      WalletRepository walletRepository = require(this.walletRepositoryFactory.get(), WalletRepository.class, "walletRepositoryFactory");
       // The argument order here must follow the CardListViewModel constructor, because the casts
       // above check only types.
       return new CardListViewModel(sdkConfigRepository, sessionRepository, featureToggles, eventLogger, resourceManager, userRepository, bonusRepository, dataLoader, deviceChecker, walletRepository);
